The roster tests mostly cover the happy paths and leave several faults undetected. An edit that adds a second student instead of renaming the first would pass. A rejected add that still reaches the server would pass. So would every row showing the same invite code, a badge count above one shown wrongly, deleting the last student without the empty-state text returning, or copying the wrong row's code.

The tests should check these outcomes against both the screen and the server, without loosening any existing check.

Each test signs in, makes a class, opens it in HomeeActivity and finds rows of rv_classes by full name. It then checks a few views and, where it matters, reads the server back through student, students or json. I am not questioning that pattern. The gaps are in what each test does not check.

The roster test checks Sara's invite code and her badge count of one. For Mina it checks only that the badge text is hidden. If the adapter bound the first student's code into every row, or kept a stale code from a recycled view, this test would still pass, because it never reads Mina's code. I want the test to fetch Mina's code from the server and compare it with the text in Mina's row. I also want it to assert that the two codes differ. If they were equal, the per-row comparison would prove nothing.

Badge display is tested for zero, which is hidden, and for one, which shows "۱". A bug that always prints one digit, or that shows the count only when it equals one, would slip through. I am adding a small case that gives Sara two badges and expects the tv_badge view to be VISIBLE with the text "۲". The assignment is not awaited, as the existing comment says. So after each assignment I poll with until for the count to reach 1 and then 2 before opening the class. I create two separate badges with newBadge. Assigning the same badge twice might not count twice, and that is not what this case is about.

In the add test, three submits are refused: the empty form, the four-digit father number, and the 08 mother number. Today the test checks only the toast text for each. Nothing confirms the app stopped before calling the server. Later the test asserts that students(k).size() is 2, which would fail if a refused submit had created a student. But the failure would be a confusing count, far from its cause. Asserting zero students right after the empty-form refusal, and again after the mixed phone refusal, places the failure at the exact step. This tightens the test and removes nothing.

The edit test has the clearest weakness. It changes the first and last names, submits, waits for a "Sareh Karimi" row, and checks the server's last name for Sareh. Suppose the edit dialog posted a new student instead of updating the existing one. The roster would show both "Sara Ahmadi" and "Sareh Karimi". student(k, "Sareh") would return the new record with last name Karimi, and the test would pass. With the new assertions, that case gives students(k).size() of 2 instead of 1, and row(roster, "Sara Ahmadi") returns a view instead of null, so it fails. On a correct update, the count is 1 and the old row is gone.

Still in the edit test, only the first name is checked as prefilled. The last name is prefilled from the same student, and the test overwrites it immediately. A dialog that left the last name blank would never be noticed. Asserting "Ahmadi" in editTextLastNameAddStudentDialog before typing closes that gap at little cost. Because the prefill check and the post-save checks sit only a few lines apart in the same method, I will handle them as one region.

Editing reuses AddStudentDialog under the "editStudent" tag, so it probably shares the empty-name check from the add path. No test covers refusal during an edit. That path matters more than refusal during an add, because a bad save destroys existing data rather than just failing to create some. The new case opens the edit dialog on Sara and clears the first name. It submits and expects the same message as the empty add form, "نام و نام خانوادگی دانش آموز را اضافه کنید". It then checks the server: Sara is still found by her first name, her last name is still Ahmadi, and the class still has exactly one student. Finally it cancels the dialog the same way the add test does, through getDialog().cancel(), and asserts the "Sara Ahmadi" row is still on the roster.

I considered checking phone number edits too. But reading a student's phone fields back would need getters this test does not use yet. The json helper is used only with the class's student-creation endpoint, and the edit probably goes elsewhere. I would rather not guess at either, so the edit cases stick to names, which the current helpers already read reliably.

Deleting currently removes Mina from a two-student class. The test checks that one row remains, that Sara's row exists, and that the server has one student. It never checks that the remaining row is not Mina's. A delete that removed the wrong row on screen while the server deleted Mina would keep the child count at 1. It would also keep Sara's row only if the wrong-row bug happened to hit a duplicate. Adding assertNull on Mina's row makes the intent explicit and costs one line.

The add test shows that tv_nothing is visible for an empty class and hidden once students appear. The reverse transition is untested: deleting the last student should bring the empty-state text back. A fragment that only hides tv_nothing when data arrives, and never shows it again, would leave a blank screen. The new case opens a class with Sara alone and first asserts that tv_nothing is GONE. It deletes her through the option menu, waits for the child count to reach 0 and then for tv_nothing to be shown, and finally confirms students(k) is empty.

The invite-code copy test has the same one-row blind spot as the roster test. Copying from the only row cannot show that the click handler uses its own row's student. The new case uses Sara and Mina. It taps Sara's code and then Mina's, and expects the clipboard to hold Mina's code, because the later copy should replace the earlier one. It also asserts that Mina's code differs from Sara's, so the comparison really tells the two apart. The confirmation toast is checked as in the existing test.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, alongside the static imports already there. assertNotEquals requires JUnit 4.11 or later. This project probably uses 4.12, since the test uses Robolectric's Duration-based ShadowSystemClock, which is recent. Nothing else needs a new import. ApiService, BadgesModel, ClipboardManager and Context are already imported, and every helper I call (newBadge, student, students, row, text, click, menuItem, dialog, type, says, until) already appears in this file with the same arguments.

For edge cases, the delete-last case waits for the child count and then separately for tv_nothing. The empty-state view may update a frame after the adapter clears, and until already absorbs that kind of lag elsewhere in the file. In the edit-refusal case, I deliberately do not wait for a roster change after cancelling. If nothing was saved, nothing should change, so an immediate assertNotNull is correct. The two-badge case checks VISIBLE explicitly. The zero case shows the view can be hidden, so the test should not rely on text alone.

No existing assertion is dropped or weakened. Every current test keeps its checks in the same order, and the new checks only make failures more specific. The pinned-down behaviour is now: one student per roster row, each with its own code; badge counts above one rendered as the matching Persian digit; refused submits never reaching the server; edits updating rather than adding; a failed edit leaving the student untouched; the empty state returning after the last delete; and the copied code belonging to the tapped row.

@@ -7,7 +7,9 @@
 package co.quaneren.hamkelasi.view.fragmentStudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -45,6 +47,10 @@
         until(() -> roster.getChildCount() == 2);
         View row = row(roster, "Sara Ahmadi");
         assertEquals(sara.getInvite_code(), text(row, R.id.textViewInviteCodeRowStudent));
+        // Each row carries its own student's code, not the first row's.
+        String minaCode = student(k, "Mina").getInvite_code();
+        assertEquals(minaCode, text(row(roster, "Mina Ahmadi"), R.id.textViewInviteCodeRowStudent));
+        assertNotEquals(sara.getInvite_code(), minaCode);
         // A count of 1 is shown with a Persian digit, and Mina's zero count is hidden rather than
         // shown as 0.
         assertEquals("۱", text(row, R.id.tv_badge));
@@ -53,6 +59,27 @@
     }
 
     @Test
+    public void twoBadgesShowAsAPersianTwo() {
+        signIn(true);
+        ClassModel k = newClass("7A", "F", "Sara");
+        Student sara = student(k, "Sara");
+        BadgesModel.Results star = newBadge(k, "Star");
+        BadgesModel.Results helper = newBadge(k, "Helper");
+        // Two different badges, each assignment awaited by polling Sara's count.
+        new ApiService().assginBadgesStudent(k.getId(), sara.getId(), star.getId());
+        until(() -> student(k, "Sara").getBadge_count() == 1);
+        new ApiService().assginBadgesStudent(k.getId(), sara.getId(), helper.getId());
+        until(() -> student(k, "Sara").getBadge_count() == 2);
+
+        HomeeActivity home = openClass(k);
+        RecyclerView roster = home.findViewById(R.id.rv_classes);
+        until(() -> row(roster, "Sara Ahmadi") != null);
+        View row = row(roster, "Sara Ahmadi");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_badge).getVisibility());
+        assertEquals("۲", text(row, R.id.tv_badge));
+    }
+
+    @Test
     public void addStudentsRefusesBadEntriesAndTheRosterShowsTheNewOnes() {
         signIn(true);
         // A class with no students, so the empty-state text shows first.
@@ -65,6 +92,8 @@
         // An empty form is refused with this message.
         click(form, R.id.buttonAddStudentDialog);
         says(home, "نام و نام خانوادگی دانش آموز را اضافه کنید");
+        // A refused submit never reaches the server.
+        assertEquals(0, students(k).size());
 
         type(form, R.id.editTextFirstNameAddStudentDialog, "Sara");
         type(form, R.id.editTextLastNameAddStudentDialog, "Ahmadi");
@@ -79,6 +108,8 @@
         type(form, R.id.editTextFatherAddStudentDialog, "09121234567");
         click(form, R.id.buttonAddStudentDialog);
         says(home, "شماره موبایل پدر و مادر صحیح وارد نشده");
+        // None of the refused submits so far created a student.
+        assertEquals(0, students(k).size());
         // Clearing the mother field leaves only the valid father number, so this submit succeeds
         // and the form is cleared.
         type(form, R.id.editTextMotherAddStudentDialog, "");
@@ -124,12 +155,38 @@
         // Editing reuses AddStudentDialog under the tag "editStudent", prefilled with the student.
         View form = dialog(home.getSupportFragmentManager(), "editStudent", AddStudentDialog.class).getView();
         assertEquals("Sara", text(form, R.id.editTextFirstNameAddStudentDialog));
+        assertEquals("Ahmadi", text(form, R.id.editTextLastNameAddStudentDialog));
         type(form, R.id.editTextFirstNameAddStudentDialog, "Sareh");
         type(form, R.id.editTextLastNameAddStudentDialog, "Karimi");
         click(form, R.id.buttonAddStudentDialog);
         // The roster row updates to the new full name, and the server keeps the new last name.
         until(() -> row(roster, "Sareh Karimi") != null);
         assertEquals("Karimi", student(k, "Sareh").getLast_name());
+        // The edit updated Sara rather than adding a second student beside her.
+        assertNull(row(roster, "Sara Ahmadi"));
+        assertEquals(1, students(k).size());
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheStudent() {
+        signIn(true);
+        ClassModel k = newClass("7A", "F", "Sara");
+        HomeeActivity home = openClass(k);
+        RecyclerView roster = home.findViewById(R.id.rv_classes);
+        until(() -> row(roster, "Sara Ahmadi") != null);
+        click(row(roster, "Sara Ahmadi"), R.id.textViewStudentOptionMenu);
+        menuItem(home, "ویرایش");
+        View form = dialog(home.getSupportFragmentManager(), "editStudent", AddStudentDialog.class).getView();
+        // Clearing the first name is refused with the same message as an empty new student.
+        type(form, R.id.editTextFirstNameAddStudentDialog, "");
+        click(form, R.id.buttonAddStudentDialog);
+        says(home, "نام و نام خانوادگی دانش آموز را اضافه کنید");
+        // The server still holds Sara unchanged, and only her.
+        assertEquals("Ahmadi", student(k, "Sara").getLast_name());
+        assertEquals(1, students(k).size());
+        // Closing the dialog leaves her row as it was.
+        dialog(home.getSupportFragmentManager(), "editStudent", AddStudentDialog.class).getDialog().cancel();
+        assertNotNull(row(roster, "Sara Ahmadi"));
     }
 
     @Test
@@ -144,7 +201,24 @@
         // The roster drops to one row, and the server confirms one student left.
         until(() -> roster.getChildCount() == 1);
         assertNotNull(row(roster, "Sara Ahmadi"));
+        assertNull(row(roster, "Mina Ahmadi"));
         assertEquals(1, students(k).size());
+    }
+
+    @Test
+    public void deletingTheLastStudentShowsTheEmptyState() {
+        signIn(true);
+        ClassModel k = newClass("7A", "F", "Sara");
+        HomeeActivity home = openClass(k);
+        RecyclerView roster = home.findViewById(R.id.rv_classes);
+        until(() -> row(roster, "Sara Ahmadi") != null);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_nothing).getVisibility());
+        click(row(roster, "Sara Ahmadi"), R.id.textViewStudentOptionMenu);
+        menuItem(home, "حذف");
+        // Once the roster is empty the empty-state text comes back and the server has no students.
+        until(() -> roster.getChildCount() == 0);
+        until(() -> home.findViewById(R.id.tv_nothing).isShown());
+        assertEquals(0, students(k).size());
     }
 
     @Test
@@ -160,4 +234,21 @@
         assertEquals(student(k, "Sara").getInvite_code(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         says(home, "کد در حافظه کپی شد");
     }
+
+    @Test
+    public void tappingAnotherRowCopiesThatRowsCode() {
+        signIn(true);
+        ClassModel k = newClass("7A", "F", "Sara", "Mina");
+        HomeeActivity home = openClass(k);
+        RecyclerView roster = home.findViewById(R.id.rv_classes);
+        until(() -> roster.getChildCount() == 2);
+        // The later tap replaces the earlier copy with the tapped row's own code.
+        click(row(roster, "Sara Ahmadi"), R.id.textViewInviteCodeRowStudent);
+        click(row(roster, "Mina Ahmadi"), R.id.textViewInviteCodeRowStudent);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        String minaCode = student(k, "Mina").getInvite_code();
+        assertEquals(minaCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotEquals(student(k, "Sara").getInvite_code(), minaCode);
+        says(home, "کد در حافظه کپی شد");
+    }
 }
